On this screen, six of the views turn, slide or resize when tapped, but only the first tap shows anything. After that the view already stands at its end position, so further taps look dead until the screen is created again. Each tap on these views should play its full movement, from the view's natural position to the same end position and over the same time as today. A tap that lands while the movement is still running should start it over from the beginning. Fades and effects supplied by the shared animation helper classes should stay as they are.

The six handlers all start their movement the same way: they call animate() on the view, give an absolute target, set a duration and start. The first view gets rotation(307F) over 240 ms, the second rotation(112F) over 116 ms. The third and seventh get translation targets of (38, 40) and (79, 107) pixels, and the fifth and eighth get scale targets of 1.9768646 and 0.9130819. Nothing around these calls ever moves the property back.

The cause lies in how ViewPropertyAnimator picks its range. It reads the property's current value when the target is set and animates the difference between that and the target. On the first tap the difference is the whole movement. On the next tap the view is already at the target, the difference is zero, and the animation runs its full duration without changing anything on screen. The comment at the first view even says so: a later tap finds it already at 307, so nothing visibly turns.

Take the first view. Under the present lines, tap one goes from 0 to 307 degrees, and tap two goes from 307 to 307. With the new lines, tap two first sets the rotation to 0, so the animator reads 0 as its start and covers 307 degrees over 240 ms again. The end angle after every tap is 307 either way, so only the path differs, not where the view comes to rest.

The eighth view shows the same fault at a smaller scale. Its first tap shrinks it from 1 to 0.9130819, a change of about 0.087, and a second tap today changes nothing. After the fix the second tap puts both axes back to 1 and shrinks them again over 712 ms. It is a subtle movement, but it is the feedback the tap is meant to give.

I considered switching to the relative calls, such as rotationBy or translationXBy, since the word "absolute" in the comments points that way. For the slides that would push the view another 38 and 40 pixels on each tap until it leaves the screen, and for the fifth view repeated growth would soon cover everything else. The comments there treat the fixed target as a desirable property, and I agree with them. I also considered a toggle that runs back to rest on every second tap, but that changes where the view ends up and makes the result depend on how often it was tapped. Resetting and replaying keeps the end position and makes each tap alike.

The reset has to happen before the target is set, not in a start action. A start action runs when the animation begins, after the starting value has been read, so the animator would still hold a zero difference. Calling the plain setter first, then animate() with the target, gives the right range. Both happen within one call on the main thread, so no frame is drawn in between and the jump back to rest is simply the first moment of the replayed movement.

A tap in the middle of a running movement needs thought too. Suppose the third view is tapped again 441 ms into its 882 ms slide. With the default easing it is then at the halfway point, (19, 20). Today the second tap spends a fresh 882 ms on the remaining half. With the new lines it goes back to (0, 0) and slides the full (38, 40). Setting a new target for a property makes ViewPropertyAnimator drop the running animation of that same property, so the old slide does not fight the new one.

For that reason I do not call cancel() on the animator. It would stop everything running on the view's shared animator, not just the property being replayed. The fifth view's handler passes the same view to AdAnimHelper.fade right after its scaling, and that fade probably touches alpha, possibly through the same animator. Resetting only the rotation, the translation or the scale leaves any such effect alone, which is what I want.

The six calls fall into three pairs: two rotations, two slides, two resizes. Each pair differs only in target and duration, and the reset must always sit directly before the animation. I therefore put reset and start together in three small private static methods, one per kind of movement, and let the handlers pass the view and their existing numbers. Writing the setters out in every handler would work as well, but it would be easy to forget one of the two axes, and the reason for the reset would need explaining six times. Both resizes use the same factor for both axes, so the scaling method takes a single factor.

The rest values are the platform defaults: 0 for rotation and translation, 1 for scale. The present comments already describe the movements from there, such as a turn from 0 to 307 degrees and offsets from the laid-out position. If the layout gave one of these views its own starting rotation, offset or scale, the reset would discard it, so that still has to be checked in the layout resource. I expect it sets none.

The third and seventh handlers also request an activity launch just before the slide, so the movement may be partly covered by the new screen. That stays as it is, since the order of steps does not change. What does change is that someone who comes back to this screen and taps again gets the slide once more, rather than a view already parked at its offset. The comments beside these animations that describe repeated taps as leaving the view in place stop being true, so they have to be reworded along with the code.

A test should tap a view, let the animation finish, and check that the end value is reached: 307 for the first view, (79, 107) for the seventh. It should then tap again, check that the property is back at its rest value before the animation has advanced, and check that it ends at the same target. A second case should tap halfway through and look for the same restart. One view of each kind is enough for the shared behaviour, but checking both axes matters for the slides and the resizes, because a missed axis would leave a movement that looks almost right.

@@ -55,10 +55,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() animates to an absolute angle, not by a delta: the first tap turns
-                // the view from 0 to 307 degrees over 240 ms, and a later tap finds it already at
-                // 307, so nothing visibly turns.
-                firstView.animate().rotation(307F).setDuration(240L).start();
+                // Every tap plays the whole turn from 0 to 307 degrees over 240 ms, wherever the
+                // previous tap left the view.
+                replayRotation(firstView, 307F, 240L);
                 final CacheDemoActivity activity = CacheDemoActivity.this;
                 // The path resolves under the app's private files directory; the exists check
                 // means delete is only attempted when the file is present.
@@ -206,9 +205,9 @@
                     deleteDb.close();
                     deleteHelper.close();
                 }
-                // Absolute target again: rotation goes to 112 degrees over 116 ms, and repeated
-                // taps leave it there.
-                secondView.animate().rotation(112F).setDuration(116L).start();
+                // Turns from 0 to 112 degrees over 116 ms on every tap and stays at 112 degrees
+                // afterwards.
+                replayRotation(secondView, 112F, 116L);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -247,10 +246,10 @@
                 Context context = CacheDemoActivity.this;
                 intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.UojihgocmtissntclfjldnoActivity");
                 context.startActivity(intent);
-                // translationX and translationY are absolute pixel offsets from the laid-out
-                // position: the view slides to (38, 40) over 882 ms, and later taps leave it
-                // there.
-                thirdView.animate().translationX(38F).translationY(40F).setDuration(882L).start();
+                // The offsets are absolute pixels from the laid-out position: every tap slides the
+                // view from there to (38, 40) over 882 ms, so repeated taps do not push it further
+                // away.
+                replayTranslation(thirdView, 38F, 40F, 882L);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "jpcrgaxkzngkjoxanq.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -398,9 +397,10 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales both axes to about 1.98 times the natural size over 233 ms; because scale
-                // targets are absolute, repeated taps do not grow the view further.
-                fifthView.animate().scaleX(1.9768646F).scaleY(1.9768646F).setDuration(233L).start();
+                // Grows both axes from the natural size to about 1.98 times that size over 233 ms;
+                // every tap starts from the natural size, so repeated taps do not grow the view
+                // further.
+                replayScale(fifthView, 1.9768646F, 233L);
                 new File(CacheDemoActivity.this.getFilesDir(), "lnboffzbljfruzoxtczzznop" + ".txt");
                 com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(
                         fifthView,
@@ -526,8 +526,9 @@
                 // Flag added to an intent for the same class as the first launch above.
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(secondIntent);
-                // Absolute offsets again: the view moves to (79, 107) pixels over 585 ms.
-                seventhView.animate().translationX(79F).translationY(107F).setDuration(585L).start();
+                // Absolute offsets again: every tap moves the view from its laid-out position to
+                // (79, 107) pixels over 585 ms.
+                replayTranslation(seventhView, 79F, 107F, 585L);
                 new File(context.getFilesDir(), "ntknwxzsqmxqzmeefwi" + ".txt");
                 VideoEngineHelper.prepare();
             }
@@ -588,9 +589,9 @@
                     insertDb.close();
                     insertHelper.close();
                 }
-                // Scales the view down to about 0.91 of its natural size over 712 ms; repeated
-                // taps keep the same target.
-                eighthView.animate().scaleX(0.9130819F).scaleY(0.9130819F).setDuration(712L).start();
+                // Shrinks the view from its natural size to about 0.91 of it over 712 ms; repeated
+                // taps replay the same change.
+                replayScale(eighthView, 0.9130819F, 712L);
                 SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(context, "xprevgjzztxsoftiybdvypqid.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -704,4 +705,35 @@
         // on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.jjifceuusnrfhezou), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the view from 0 to the given angle. ViewPropertyAnimator starts from the property's
+     * current value, so a view still standing at the target from an earlier tap would not move;
+     * setting the angle back first makes every call play the full turn. Only the rotation is
+     * reset, and the animator is not cancelled, so other effects on the view carry on.
+     */
+    private static void replayRotation(View view, float degrees, long durationMillis) {
+        view.setRotation(0F);
+        view.animate().rotation(degrees).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Slides the view from its laid-out position to the given pixel offsets. Both offsets are set
+     * back to 0 first, for the same reason as in replayRotation.
+     */
+    private static void replayTranslation(View view, float x, float y, long durationMillis) {
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+        view.animate().translationX(x).translationY(y).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Resizes the view from its natural size to the given factor on both axes. Both scales are
+     * set back to 1 first, for the same reason as in replayRotation.
+     */
+    private static void replayScale(View view, float factor, long durationMillis) {
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+        view.animate().scaleX(factor).scaleY(factor).setDuration(durationMillis).start();
+    }
 }
